The property listener decides by name which update a changed property needs, and any name it does not know gets a plain repaint. An application that adds its own property affecting geometry, colors or grouping therefore has no way to ask for the matching update, and the treemap can stay stale. Let whoever creates the listener optionally say which kind of update given property names require. Such a choice should also win for names the listener already knows. Creating it with only the settings must keep working, and every property must then behave as it does today.

The listener has one job: turn a property name into one of four calls on the settings, namely scheduleUpdate, scheduleUpdateLayout, scheduleUpdateColors or scheduleUpdateGroupBy. Today the decision and the call are fused. Each branch of the when both recognises names and calls the settings directly, and the else branch calls scheduleUpdate for everything it does not recognise, including a null name. The constructor takes only the settings, so nothing outside the class can influence the outcome.

That is fine for the fixed set of names, but the property keys are plain strings, so a name outside the lists can arrive, and the else branch exists for exactly that case. Its answer is always the weakest one. If an application introduces a property that alters the shape of the rectangles, only scheduleUpdate is called. Whether that also recomputes the layout depends on the settings class, but since there is a separate scheduleUpdateLayout, it probably does not.

The way I want to solve it is an optional map from property name to kind of update, passed at construction. The class comment already names four kinds, repaint, layout, colors and grouping, so a small nested enum with those four values gives callers a vocabulary that matches the existing one. The map defaults to empty, which means the listener without it has only its built-in grouping to go by.

To make room for the map, I separate deciding from calling. The long when becomes a private function that returns a kind, and propertyChanged looks in the map first, falls back to that function, and then makes the single matching call on the settings. The alternative is to put a lookup in front of the present when and return early, but then the four calls would exist twice, once for mapped names and once for built-in ones, and the two sets could drift apart. Changing the else branch to something stronger, such as a layout, would be simpler still, but it would make every unlisted property more expensive, including toolTipField, which gets a plain repaint now.

Precedence needs a decision. If the map were consulted only in the else branch, an entry for a listed name would be silently ignored, which is a poor surprise for someone who wrote it deliberately. So an entry in the map wins over the built-in grouping. The cost is that a caller can weaken a known property, for instance by mapping groupByField to a repaint; that is an explicit choice, and the class comment should state the rule so nobody stumbles on it.

Take a hypothetical application property called cornerRadius. Under the present lines it matches no group, falls to else and calls scheduleUpdate. With a map that assigns it the layout kind, the lookup returns LAYOUT and scheduleUpdateLayout is called instead, once, with no additional repaint call. Without such an entry the lookup gives nothing, the built-in function returns REPAINT from its else branch, and the call is scheduleUpdate as before. Likewise showLabel with an empty map still ends in scheduleUpdate, and groupByField in scheduleUpdateGroupBy.

A null name has to stay legal, because the parameter is nullable and the else branch covers it today. The map is keyed by non-null strings, so the lookup runs only when a name is present, and null goes straight to the built-in decision and ends in a repaint. The map is read at each change rather than copied, so if the caller hands over a mutable map and fills it later, later changes see the new entries. I do not see a reason to forbid that.

On compatibility, DefaultTreeMapSettings creates the listener with just itself as the argument, and the default value keeps that line compiling with the same behaviour. A Kotlin default alone does not leave a one-argument constructor for Java callers, so I also mark the constructor with JvmOverloads. Several branch comments describe which call a name reaches; those that become inexact once a caller can override the grouping, or once the branch returns a kind, need rewording along with the code.

Tests should pin two things. First, with no map, one name from each group, an unlisted name and null must each produce exactly the call they produce now. Second, with a map, an unlisted name must reach each of the four calls according to its assigned kind, a listed name must follow the map rather than its group, and names absent from the map must be unaffected by its other entries. Checking that exactly one settings method is called per change guards against a mapped name triggering its built-in update as well.

@@ -5,12 +5,29 @@
 
 /**
  * Schedules the kind of update (repaint, layout, colors or grouping) that matches the changed property.
+ *
+ * A property that is not known here gets a repaint, unless [propertyUpdates] asks for something else.
+ *
+ * @param propertyUpdates the kind of update to schedule for given property names. An entry wins over
+ * the built-in grouping, so it can also move a known property to another kind of update.
  */
-class TreeMapPropertyListener(private val settings: DefaultTreeMapSettings<*>) : PropertiesListener<String> {
+class TreeMapPropertyListener @JvmOverloads constructor(
+    private val settings: DefaultTreeMapSettings<*>,
+    private val propertyUpdates: Map<String, Update> = emptyMap()
+) : PropertiesListener<String> {
     override fun propertyChanged(name: String?, event: PropertyEvent<Any>) {
+        when (name?.let { propertyUpdates[it] } ?: builtInUpdate(name)) {
+            Update.REPAINT -> settings.scheduleUpdate()
+            Update.LAYOUT -> settings.scheduleUpdateLayout()
+            Update.COLORS -> settings.scheduleUpdateColors()
+            Update.GROUPING -> settings.scheduleUpdateGroupBy()
+        }
+    }
+
+    private fun builtInUpdate(name: String?): Update {
         // The when takes the first branch that matches, so a name listed in two groups would only
         // ever reach the earlier one.
-        when {
+        return when {
             "depth" == name
                     || "rendering" == name
                     || "nestingBackground" == name
@@ -29,9 +46,8 @@
                     || "tooltipForeground" == name
                     || "borderColor" == name
                     || "showLabel" == name -> {
-                // For example, a change to showLabel or to depth lands here and calls only
-                // scheduleUpdate.
-                settings.scheduleUpdate()
+                // For example, a change to showLabel or to depth lands here and only repaints.
+                Update.REPAINT
             }
             "dimension" == name
                     || "aggregation" == name
@@ -57,7 +73,7 @@
                     -> {
                 // sizeField, heightField, backgroundField and labelsField land here, while
                 // colorField goes to the colors branch and toolTipField to the else branch.
-                settings.scheduleUpdateLayout()
+                Update.LAYOUT
             }
             "colormap" == name
                     || "colorField" == name
@@ -67,19 +83,36 @@
                     || "lightSourceY" == name
                     || "lightSourceZ" == name
                     -> {
-                // The colormap, colorField and the five lightSource properties reach this call.
-                settings.scheduleUpdateColors()
+                // The colormap, colorField and the five lightSource properties land here.
+                Update.COLORS
             }
             "groupByField" == name -> {
-                // Only groupByField reaches scheduleUpdateGroupBy; GroupByFieldListener reacts to
+                // Only groupByField is grouped here; GroupByFieldListener reacts to
                 // the same name by pushing the columns back into the selection.
-                settings.scheduleUpdateGroupBy()
+                Update.GROUPING
             }
             else -> {
-                // Unlisted names, such as toolTipField, and a null name get the same call as the
+                // Unlisted names, such as toolTipField, and a null name get the same update as the
                 // first group.
-                settings.scheduleUpdate()
+                Update.REPAINT
             }
         }
     }
+
+    /**
+     * The kinds of update a property change can require.
+     */
+    enum class Update {
+        /** Calls scheduleUpdate. */
+        REPAINT,
+
+        /** Calls scheduleUpdateLayout. */
+        LAYOUT,
+
+        /** Calls scheduleUpdateColors. */
+        COLORS,
+
+        /** Calls scheduleUpdateGroupBy. */
+        GROUPING
+    }
 }
